The five contract categories on the classified statistics screen are described in separate places: tab titles in one list, fragments created in another, plus a field for each fragment. Only a comment asks that the orders match, so adding or moving a category in one place and not the other puts a tab label above the wrong page. Each category should be described once, with its title and its content together, and everything else should follow from that. Users and callers must notice nothing: same five tabs, same labels, same order, same page opened for a given number.

The screen pairs a tab label with a page purely by position. mTitles is a literal array of five strings, and onCreate fills mFragments through five assignments to fields, each followed by an add. Both go to MyPagerAdapter, so title i describes fragment i only because somebody typed the two sequences in the same order. The comment above mTitles says exactly that: the fragments must be added in this same order. Nothing in the code enforces it, and the compiler has no opinion on it.

The five fragment fields make a third listing of the same categories. Each is assigned in onCreate and then handed straight to mFragments.add, and their Chinese comments repeat the titles again. In onCreate they do the work of local variables. Anyone adding a category has to touch the field list, the titles and the construction block, and a slip in the last two still compiles.

A concrete case shows the cost. Suppose someone moves "代理合同" to the front of mTitles and forgets the add calls. Position 0 is then labelled "代理合同" while mFragments entry 0 is still a FragmentInThePaymentOwed, position 1 is labelled "临欠合同" over FragmentMonthlyBalance, and position 2 is labelled "月结合同" over FragmentAgency. Three tabs are wrong and no error is raised here. If a title is added without a fragment, the two lengths differ, and what happens next depends on the adapter and the tab strip, which probably do not expect it.

I want one entry per category that holds the label and knows how to make the page. A private nested enum, Page, fits well: its constants have a declared order, values() returns them in that order, and a constructor argument forces every entry to have a title. The abstract newFragment method forces every entry to supply a fragment too, so a half-described category no longer compiles. Moving an entry moves its label and its content together.

The enum has to hold a way of creating a fragment and not a fragment itself. Enum constants live as long as the class does, while fragments belong to one activity instance. Keeping instances in the constants would reuse them across launches and hold on to an old activity. With newFragment, each call to onCreate still gets five fresh fragments, as the present block does.

There are lighter options. A helper taking a title and a fragment, called five times, would also bring the pair together, but the list of categories would then be a run of statements inside a method and not something that can be counted or named. Storing a Class object and instantiating it reflectively would shorten each entry, yet it brings checked exceptions and a failure that appears only at run time. Lambdas passed to the constructor would be shorter as well, but these lines do not tell me which language level the module builds with, and constant bodies work on any of them.

mTitles and mFragments stay as they are typed now, because the MyPagerAdapter constructor and setViewPager are already called with them. mTitles gets its length from Page.values().length, and a small fillPages method walks the entries once, writing page.title at page.ordinal() and adding page.newFragment() to the list. Since values() runs in ordinal order and the list starts empty in a new activity, entry i of the list and slot i of the array always come from the same constant. The call to fillPages takes the place of the old construction block, so both collections are complete before the adapter is built.

Order is the part callers can feel. TopDialog opens this activity with an explicit Intent, and it probably puts the page number in the "EXTRA_INTEGER" extra. That number is a position, so the constants must be declared in today's sequence: IN_ARREARS, MONTHLY, AGENCY, TEMPLATE, LITIGATION. The comment on the enum states that positions are what the extra selects, because a future reordering would keep labels and pages matched but would still send callers to a different category.

Take an extra of 3. Today curItem becomes 3, mTitles[3] is "合同模板" and the fourth fragment added is a FragmentContractTemplate. With Page, ordinal 3 is TEMPLATE, whose title is "合同模板" and whose newFragment returns a FragmentContractTemplate, so the same page opens under the same label. With no extra, curItem is 0, which today means "临欠合同" over FragmentInThePaymentOwed and afterwards means IN_ARREARS with that same pair. An out-of-range value such as 7 still reaches setCurrentItem unchanged, against the same number of pages, so it still lands on the last one, "诉讼中".

The comments need attention too. The header says one fragment is built per title, which would no longer describe the source of the pages, so it should speak of Page. The note above mTitles can drop its instruction about keeping two places in step and simply say where both collections are filled. The remark before the adapter that all five fragments are created up front remains true, since fillPages creates every one of them eagerly.

A test should fix the visible contract and leave the enum alone. Launching the activity with extras 0 to 4 should select the matching position, with the labels "临欠合同", "月结合同", "代理合同", "合同模板" and "诉讼中" and the corresponding fragment class at each. A launch without the extra should open the first page. It is also worth launching twice in one process and checking that the second activity holds different fragment instances from the first, since shared instances are the one mistake this design could invite.

@@ -1,7 +1,7 @@
 /*
  * Shows five contract categories as swipeable fragment pages under a sliding tab strip and opens
  * on the page given by an int intent extra. onCreate binds the views, builds one fragment per
- * title into mFragments, and hands the fragments and titles to MyPagerAdapter. It then links the
+ * Page into mFragments, and hands the fragments and titles to MyPagerAdapter. It then links the
  * tab strip to the pager and jumps to the requested page. Tapping the back area finishes the
  * activity.
  */
@@ -33,6 +33,51 @@
 
 public class ClassifiedStatisticActivity extends BaseActivity {
 
+    /**
+     * The pages in display order, each with its tab title and its content. The position of an
+     * entry is the number that the "EXTRA_INTEGER" extra selects, so reordering affects callers.
+     */
+    private enum Page {
+        IN_ARREARS("临欠合同") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentInThePaymentOwed();
+            }
+        },
+        MONTHLY("月结合同") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentMonthlyBalance();
+            }
+        },
+        AGENCY("代理合同") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAgency();
+            }
+        },
+        TEMPLATE("合同模板") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentContractTemplate();
+            }
+        },
+        LITIGATION("诉讼中") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCollectionAid();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.action_bar)
     View actionBar;
     @BindView(R.id.tv_title)
@@ -43,25 +88,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    // 临欠合同
-    private FragmentInThePaymentOwed fragmentInThePaymentOwed;
-    // 月结合同
-    private FragmentMonthlyBalance fragmentMonthlyBalance;
-    // 代理合同
-    private FragmentAgency fragmentAgency;
-    // 合同模板
-    private FragmentContractTemplate fragmentContractTemplate;
-    // 诉讼中
-    private FragmentCollectionAid fragmentCollectionAid;
     private MyPagerAdapter mAdapter;
     /**
-     * Title i labels mFragments entry i, so the fragments must be added below in this same order:
-     * in arrears, monthly, agency, templates, in litigation.
+     * Title i labels mFragments entry i. Both are filled from Page by fillPages.
      */
-    private final String[] mTitles = {
-            "临欠合同", "月结合同", "代理合同",
-            "合同模板","诉讼中"
-    };
+    private final String[] mTitles = new String[Page.values().length];
     /**
      * Page index read from the "EXTRA_INTEGER" extra, which is 0 when the extra is absent.
      */
@@ -81,16 +112,7 @@
         // and 7 selects the last page, 诉讼中.
         curItem=getIntent().getIntExtra("EXTRA_INTEGER",0);
         tvTitle.setText("分类统计");
-        fragmentInThePaymentOwed = new FragmentInThePaymentOwed();
-        mFragments.add(fragmentInThePaymentOwed);
-        fragmentMonthlyBalance = new FragmentMonthlyBalance();
-        mFragments.add(fragmentMonthlyBalance);
-        fragmentAgency = new FragmentAgency();
-        mFragments.add(fragmentAgency);
-        fragmentContractTemplate = new FragmentContractTemplate();
-        mFragments.add(fragmentContractTemplate);
-        fragmentCollectionAid = new FragmentCollectionAid();
-        mFragments.add(fragmentCollectionAid);
+        fillPages();
         // All five fragments are created up front and passed in one list, together with the titles
         // used as tab labels.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments,mTitles);
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Adds one title and one new fragment per Page, both at the position of that Page.
+     */
+    private void fillPages() {
+        for (Page page : Page.values()) {
+            mTitles[page.ordinal()] = page.title;
+            mFragments.add(page.newFragment());
+        }
+    }
+
+    /**
      * Takes no View parameter, so this handler serves only the back area.
      */
     @OnClick(R.id.ll_back)
